The defaults held by a GetDefaultsResponse can only grow. A caller can add or replace a key, but it cannot take one out, because the defaults live only as a private JSON string with no setter. It also cannot ask which keys are stored, or tell a key stored with a null value from one that is missing, since getDefault returns null for both. A client that adjusts the defaults before passing the response on, or that has to walk whatever defaults the server sent, has no way to do so today. Removing a default, checking whether a key is present, and listing the stored keys should all be possible.

Today the defaults live in one private field, defaultsJSON, which is either null or a JSON object serialized to a string. putDefault handles null by starting from a new JSONObject and otherwise parses the string. It then puts the key and writes the string back. getDefault returns null for a null string and otherwise parses it and returns temp.get(key). getDefaults hands out the raw string. That is the whole surface. Nothing writes to defaultsJSON apart from putDefault and parseFromJSON, and neither of them removes a single key: putDefault only adds or replaces, and parseFromJSON replaces the whole string.

The gap follows from that. A caller that wants to remove "division2" could call getDefaults, parse the string and remove the key from its own copy, but it has no way to store the result back. Clients already work with these responses: they call getDefaults and parse it themselves, and they build responses with putDefault before serializing them with toJSON. So editing and inspecting the defaults on the object is a natural next need. The same storage also hides a second ambiguity. After putDefault("k", null) the string is {"k":null}, and getDefault("k") and getDefault("x") both return null. A caller cannot tell them apart without parsing the string on its own.

I want to keep the storage exactly as it is: a string, parsed on each call. toJSON writes that string under "defaults", and parseFromJSON reads it back as a String. That is the wire format, and the server and other clients probably depend on it. Caching a parsed JSONObject next to the string would look tempting, but it would create two sources of truth. parseFromJSON and putDefault would both have to keep them in step. So every new operation works the way putDefault already does: parse, act, and re-serialize only when something changed.

Since five operations will now need "parse the stored string, or start empty when there is none", I will pull that into a private helper, parseDefaults, that returns a fresh JSONObject. putDefault's null/else block collapses into one call to it. getDefault can use it too. For a null string the helper gives an empty object, and get on that returns null, which is what getDefault returns today. So the refactor changes no result. Both methods keep their ParseException signatures.

Removal returns the value the key had, or null when the key was absent. That matches what a map remove gives and what callers would expect beside getDefault. I am careful about when the string gets rewritten. If the key is not there, I leave defaultsJSON untouched. A null string stays null and does not turn into "{}". A string that came from the server is not re-serialized for nothing, which could reorder its keys, since JSONObject is a HashMap underneath. Only when containsKey is true do I remove the key and write the string back.

The awkward case is removing the last key. I could reset the field to null so the object looks as if nothing had ever been stored, or I could leave "{}". I choose "{}". getDefaults returning null currently means "no defaults were received or set", and callers that parse getDefaults probably rely on that meaning. An object whose defaults were explicitly emptied is a different state. Turning it into null would make toJSON write a null "defaults" where a client might expect an object string. The method comment will say this outright.

For presence I add hasDefault(key), which returns containsKey on the parsed object. With a null string the helper gives an empty object, so the answer is false without any special branch. This is the piece that separates {"k":null} from a missing "k": hasDefault("k") is true and hasDefault("x") is false, while getDefault returns null for both, as it does now.

For listing I add getDefaultKeys. I considered a String[] to match the array style of getPromociones. But a set states the lack of duplicates better, and it sorts naturally when backed by a TreeSet. A sorted order matters here because the parsed object is a HashMap whose iteration order a caller should not build on. Keys read back from the string are always Strings, because json-simple writes every key through String.valueOf. A caller who used a non-string key in putDefault, say the integer 5, finds it again as "5". I still convert each key with String.valueOf, so the loop does not depend on that cast. With nothing stored the set is empty, not null, so callers can loop over it without a check. This needs java.util.Set and java.util.TreeSet imported. Those are the only new imports; JSONParser and ParseException are already there.

A worked example makes the behaviour concrete. Start from a new response and call putDefault("division1", "Rubro") and putDefault("division2", "Linea"). The stored string then holds both pairs. Today nothing further can be done with it. With the new lines, removeDefault("division2") returns "Linea" and leaves the string as {"division1":"Rubro"}. getDefaultKeys then gives the set containing only "division1". removeDefault("division9") returns null and leaves the string character for character as it was. A second removeDefault("division1") returns "Rubro" and leaves "{}", and getDefaults then returns "{}" rather than null.

On a brand-new object, with defaultsJSON null, the behaviour is as follows. hasDefault returns false, getDefaultKeys returns an empty set, and removeDefault returns null with the field still null. getDefault still returns null, as it does today.

Nothing else in the class has to change. toJSON keeps putting the string under "defaults", and parseFromJSON keeps reading it as a String. Nothing changes for promociones or error. The existing round trip stays as it is: putDefault("division1", "Rubro"), serialize with toJSON(true), parse back, and read getDefault("division1"). The header comment says putDefault and getDefault parse the string on every call. That stays true, but it should now name the new methods as well, because they share that cost. putDefault's own comment still describes its behaviour correctly after the refactor.

A test should pin down several things. It should check that the value is returned and the key is gone after removal. It should check that removing a missing key leaves getDefaults identical to before, null included. It should check that removing the last key leaves "{}". It should check that hasDefault separates a null-valued key from an absent one. Finally, it should check that getDefaultKeys comes back sorted and empty on a fresh object. It is also worth checking that a default removed before toJSON does not reappear after parseFromJSON.

Malformed input keeps the behaviour it has now. A stored string that is not a JSON object would make the cast in the helper fail, just as it fails in getDefault today. I am not adding handling for that, since nothing in this change makes it more likely.

@@ -1,10 +1,14 @@
 /*
  * Holds a set of default key/value pairs and a list of promoted Articulo items, and serializes
  * them inside an error/respuesta envelope. The defaults are kept only as a JSON string, so
- * putDefault and getDefault parse that string on every call. toJSON writes it as a string value
- * under "defaults", and parseFromJSON reads it back as the same string.
+ * putDefault, getDefault, hasDefault, removeDefault and getDefaultKeys parse that string on every
+ * call. toJSON writes it as a string value under "defaults", and parseFromJSON reads it back as
+ * the same string.
  */
 package jq.catalogo.entities;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jq.catalogo.service.Varios;
 
@@ -15,6 +19,20 @@
 
 public class GetDefaultsResponse {
 	private String defaultsJSON = null;
+	
+	/**
+	 * Parses the stored string into a fresh object that the caller may change freely. While
+	 * nothing has been stored yet, an empty object is returned.
+	 */
+	private JSONObject parseDefaults() throws ParseException
+	{
+		if (defaultsJSON == null)
+			return new JSONObject();
+		
+		JSONParser parser = new JSONParser();
+		
+		return (JSONObject) parser.parse(defaultsJSON);
+	}
 	
 	private String error;
 	public String getError() {
@@ -31,15 +49,7 @@
 	 */
 	public void putDefault(Object key, Object value) throws ParseException
 	{
-		 JSONObject temp;
-		if (defaultsJSON == null)
-			temp = new JSONObject();
-		else
-		{
-			JSONParser parser = new JSONParser();
-							
-			temp = (JSONObject) parser.parse(defaultsJSON);
-		}
+		JSONObject temp = parseDefaults();
 		
 		temp.put(key, value);
 		
@@ -48,19 +58,57 @@
 	
 	public Object getDefault(String key) throws ParseException
 	{
-		if (defaultsJSON == null)
-			return null;
-					
-		JSONParser parser = new JSONParser();
-		
-		JSONObject temp = (JSONObject) parser.parse(defaultsJSON);
-		
-		return temp.get(key);
+		return parseDefaults().get(key);
 	}
 	
 	public String getDefaults() throws ParseException
 	{
 		return defaultsJSON;
+	}
+	
+	/**
+	 * Tells whether the key is stored at all, so that a key stored with a null value can be told
+	 * apart from a missing one; getDefault returns null for both.
+	 */
+	public boolean hasDefault(String key) throws ParseException
+	{
+		return parseDefaults().containsKey(key);
+	}
+	
+	/**
+	 * Removes the key and returns the value it had, or null if it was not stored. The stored
+	 * string is only rewritten when the key was present, so removing a missing key leaves it
+	 * exactly as it was, null included. Removing the last key leaves the string {} rather than
+	 * null, so defaults that were received or set still show as present.
+	 */
+	public Object removeDefault(String key) throws ParseException
+	{
+		if (defaultsJSON == null)
+			return null;
+		
+		JSONObject temp = parseDefaults();
+		
+		if (!temp.containsKey(key))
+			return null;
+		
+		Object value = temp.remove(key);
+		
+		defaultsJSON = temp.toJSONString();
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the stored keys in alphabetical order, or an empty set while nothing is stored.
+	 */
+	public Set<String> getDefaultKeys() throws ParseException
+	{
+		Set<String> keys = new TreeSet<String>();
+		
+		for (Object key : parseDefaults().keySet())
+			keys.add(String.valueOf(key));
+		
+		return keys;
 	}
 	
 	private Articulo[] promociones;
